A feedback message can carry at most four pictures, but only the Matisse gallery path respects that, through its own selection cap. The camera, the system document picker used on HarmonyOS and the crop result all add pictures with no limit, so a user can keep taking photos past four. When the list is already full the chooser still opens, and the gallery picker receives a cap of zero. The HarmonyOS picker also allows only one picture per trip. Every way of adding pictures should follow the same rule. Once the list is full, the user should be told, and HarmonyOS users should be able to pick as many pictures as still fit.

Today the four-picture limit exists in only one place. It is the Matisse call in gotoSystemPhoto, which passes 4 - viewModel.observablePicList.size() to maxSelectable. Nothing else looks at the count. The camera button in showDialog goes straight to gotoSystemCamera. The camera result goes to startCrop, and the crop result adds the image to fileHashMap, fileList and addModel with no check. The HarmonyOS branch of gotoSystemPhoto starts ACTION_OPEN_DOCUMENT with no count at all, and its result branch adds the picked image the same way. So the limit is a property of one third-party picker, not of the screen.

The gap is easy to reach. Take a list that already holds three pictures. On HarmonyOS the user picks one document, and the count becomes four. The user opens the dialog again and uses the camera. After the crop returns, the crop case adds a fifth picture, because nothing compares the count to four. Off HarmonyOS, a user with four pictures who taps the gallery button makes the code call maxSelectable(0). Matisse probably rejects a cap below one. The caller catches every Exception from gotoSystemPhoto and prints it, so the button probably does nothing and the user gets no explanation.

There is a second, smaller problem. The document picker on HarmonyOS returns exactly one URI per trip, because the intent never asks for multiple selection. A user with one picture has to go through the dialog three times to fill the list. The Matisse branch lets the same user pick three at once. Both weaknesses come from the same missing piece: no shared notion of how many pictures still fit.

I plan to give the activity one constant for the limit, 4, and one method that returns the remaining room. The method computes it the same way the Matisse call already does, from observablePicList, with the result clamped at zero. I keep that measure on purpose. The existing code already treats observablePicList.size() as the number of pictures, so reusing it cannot disagree with the cap Matisse has been given until now. A second small method shows the toast. It uses a literal Chinese message, as the file already does for its "无法获取图片URI" toast, and builds the number from the constant, so the text reads "最多只能上传4张图片".

The check belongs at the entry points and at the point where pictures are added, not at only one of them. showDialog returns with the toast when no room is left, so the chooser never appears for a full list. gotoSystemCamera and gotoSystemPhoto are public and are also reached from the permission callbacks. I give each of them the same guard, so no path opens a camera or picker whose result would be thrown away. Checking only in the result handler would let a user take and crop a photo before learning it cannot be used. Checking only at the entry would trust every picker to return no more than it was asked for, and a document provider may not.

gotoSystemPhoto computes the remaining count once and uses it in two places. The Matisse call gets maxSelectable(remaining) in place of the inline expression. At that point remaining is at least one, because the guard returned earlier, so the zero case can no longer reach Matisse. The document intent gets EXTRA_ALLOW_MULTIPLE, set to remaining > 1. With exactly one slot left the picker stays in single mode, as it is today, and the user is not invited to choose pictures that would be dropped.

The result side is where most of the weight lies. onActivityResult holds three near-identical blocks: the HarmonyOS single pick, the Matisse loop and the crop result. Each one maps a URI to a file with getFileByUri, falls back to copyUriToTempFile, compresses with ImageUtils.compressImage and updates the three structures. A limit added to each copy separately would be three chances to get it wrong. Instead I move that sequence into one method that handles a single URI and reports whether it added a picture. A second method walks a list of URIs against the remaining count. It reads the count once before the loop and keeps a local tally, so it does not depend on addModel growing observablePicList synchronously, which it probably does but which I would rather not rely on. When the tally reaches the remaining count, it shows the toast and stops. Failed URIs do not count toward the tally, so a broken URI does not use up a slot.

The HarmonyOS branch now collects URIs before adding anything. It first reads ClipData, which is how a multiple selection comes back. If that produces nothing, it falls back to getData, which is how a single pick comes back. Some providers fill ClipData even for one item, and the order of those checks covers both. If neither source yields a URI, the existing "无法获取图片URI" toast and return stay as they are. The Matisse branch keeps its obtainResult call, its getData fallback and its early return for an empty list. Only its loop becomes a call to the shared method. The uriList declaration and its comment at the top of onActivityResult therefore stay accurate. The HarmonyOS branch uses its own local list.

The crop case keeps its null checks on the intent and on UCrop.getOutput. It then wraps resultUri in a one-element list and passes it through the same method, so a crop result is also held to the limit. The comment about the cropped URI being the key moves next to that call. The case 100 comment, which says the crop result is what adds the picture, stays true.

There is one behavioural difference in failure handling. Before, a failed copy in the HarmonyOS and crop branches returned from onActivityResult, while the Matisse loop continued with the next URI. Now every path skips only the failing URI. For the single-URI cases this changes nothing, because nothing followed the return anyway. For the new multi-pick case it is the sensible choice, because one unreadable document should not cost the user the others. The three structures still change together per image, since the single-URI method is the only place that touches them.

Here is an example on HarmonyOS with two pictures in the list. Today the picker opens in single mode, one URI comes back, and the list grows to three. With the new lines the picker allows multiple selection because remaining is 2. Suppose the user selects three documents. The first two are converted and added, the tally reaches 2, the toast appears, and the third is ignored. The list ends at four.

A second example: the list holds four pictures and the user taps the add control. Today the chooser opens. The camera path leads to a fifth picture, and the gallery path hands Matisse a cap of zero. With the new lines showDialog sees remaining 0, shows "最多只能上传4张图片", and returns without opening anything.

The new import is android.content.ClipData. ArrayList and List are already imported, and Intent.EXTRA_ALLOW_MULTIPLE sits inside the branch that already requires KITKAT. Only the Matisse result needs no cap of its own, since Matisse enforces it. It still passes through the shared method, which costs nothing and keeps the rule in one place. The code that opens this screen through ActivityUtils.startActivity is unaffected, and the Robolectric setup still builds the activity as before.

A test should pin down the following. With observablePicList holding four items, gotoSystemPhoto and gotoSystemCamera start no activity. A code-101 result on the document path carrying ClipData with more URIs than remain adds exactly the remaining number. A crop result arriving when the list is full adds nothing. A single-URI document result with no ClipData still adds one picture, as it does now.

@@ -1,5 +1,6 @@
 package com.example.dada114.ui.main.myInfo.person.complainSuggest;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -48,6 +49,9 @@
 * */
 public class ComplainSuggestActivity extends BaseActivity<ActivityComplainSuggestBinding, ComplainSuggestViewModel> {
 
+    //反馈最多可附带的图片数量
+    private static final int MAX_PIC_COUNT = 4;
+
     private File tempFile;
 
     private TextWatcher textWatcher;
@@ -116,7 +120,21 @@
         });
     }
 
+    /* 还能添加的图片数量 */
+    private int getRemainingPicCount() {
+        return Math.max(0, MAX_PIC_COUNT - viewModel.observablePicList.size());
+    }
+
+    private void showPicLimitTip() {
+        ToastUtils.showShort("最多只能上传" + MAX_PIC_COUNT + "张图片");
+    }
+
     private void showDialog() {
+        // Once the limit is reached there is nothing left to add, so the chooser is not shown.
+        if (getRemainingPicCount() <= 0) {
+            showPicLimitTip();
+            return;
+        }
         PromptPopUtil.getInstance().showChooseHeadImg(this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,6 +205,11 @@
 
     /* 打开系统相机 */
     public void gotoSystemCamera(int requestCode) throws IOException {
+        // A photo taken while the list is full could not be added, so the camera is not opened.
+        if (getRemainingPicCount() <= 0) {
+            showPicLimitTip();
+            return;
+        }
         // The same file name is used for every capture, so each photo overwrites the last one.
         // That is fine because the crop step copies the image into its own file.
         tempFile = CommonDateUtil.createFileIfNeed("dada_head_image.jpg");
@@ -203,12 +226,21 @@
 
     /* 打开系统相册 */
     public void gotoSystemPhoto(int requestCode) {
+        // The picker is only opened while there is room for at least one more picture.
+        int remaining = getRemainingPicCount();
+        if (remaining <= 0) {
+            showPicLimitTip();
+            return;
+        }
         // 判断是否是鸿蒙系统
         if (CommonDateUtil.isHarmonyOS() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 鸿蒙系统使用系统原生ACTION_OPEN_DOCUMENT
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.setType("image/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
+            // Several documents may be picked only when more than one picture still fits. The
+            // result handler caps what arrives at the remaining count.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remaining > 1);
             // 添加flag确保能获得持久权限
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // These flags ask for read access to the document that is returned.
@@ -223,7 +255,7 @@
                     .countable(true) //显示选中数字
                     .capture(false) //不显示拍照入口
                     .captureStrategy(new CaptureStrategy(true, "com.zhihu.matisse.sample.fileprovider", "test"))
-                    .maxSelectable(4 - viewModel.observablePicList.size())  //设置最大选择
+                    .maxSelectable(remaining)  //设置最大选择
                     .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.widget_size_120)) //设置显示图片的尺寸
                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) //设置方向
                     .thumbnailScale(0.85f)   //缩略图显示
@@ -292,35 +324,28 @@
                 // 判断是否是鸿蒙系统
                 if (CommonDateUtil.isHarmonyOS() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // 鸿蒙系统使用系统原生方式
-                    Uri uri = intent.getData();
-                    if (uri == null) {
+                    // When more than one picture still fits, several documents may be picked.
+                    // They then arrive as ClipData, while a single pick arrives through getData.
+                    List<Uri> pickedList = new ArrayList<>();
+                    ClipData clipData = intent.getClipData();
+                    if (clipData != null) {
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri clipUri = clipData.getItemAt(i).getUri();
+                            if (clipUri != null) {
+                                pickedList.add(clipUri);
+                            }
+                        }
+                    }
+                    if (pickedList.isEmpty() && intent.getData() != null) {
+                        pickedList.add(intent.getData());
+                    }
+                    if (pickedList.isEmpty()) {
                         ToastUtils.showShort("无法获取图片URI");
                         return;
                     }
-                    
-                    // 通过Uri获取文件
-                    File file = CommonDateUtil.getFileByUri(uri, this);
-                    if (file == null || !file.exists()) {
-                        // 如果直接获取失败，复制到临时文件
-                        try {
-                            // If the URI cannot be mapped to an existing file, its content is
-                            // copied instead. A failed copy drops this image.
-                            file = CommonDateUtil.copyUriToTempFile(this, uri);
-                        } catch (Exception e) {
-                            Log.e("ComplainSuggestActivity", "复制URI到临时文件失败", e);
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                    if (file != null && file.exists()) {
-                        // 压缩图片后添加到列表中
-                        File newFile = ImageUtils.compressImage(file, uri);
-                        // fileHashMap, fileList and addModel are updated together for each image,
-                        // so the three stay the same size.
-                        viewModel.fileHashMap.put(uri, newFile);
-                        viewModel.fileList.add(newFile);
-                        viewModel.addModel(uri);
-                    }
+                    // A URI that cannot be mapped or copied is skipped, and documents beyond the
+                    // remaining count are not added.
+                    addPictures(pickedList);
                 } else {
                     // 其他系统使用Matisse
                     try {
@@ -344,30 +369,9 @@
                     // If no URI could be obtained, the picture list stays unchanged.
                     if (uriList == null || uriList.isEmpty()) return;
                     
-                    for (Uri uri : uriList) {
-                        // If one URI cannot be read or copied, only that image is skipped and the
-                        // rest are still added. The single-pick and crop paths return instead.
-                        File file = CommonDateUtil.getFileByUri(uri, this);
-                        if (file == null || !file.exists()) {
-                            // 如果直接获取失败，复制到临时文件
-                            try {
-                                file = CommonDateUtil.copyUriToTempFile(this, uri);
-                            } catch (Exception e) {
-                                Log.e("ComplainSuggestActivity", "复制URI到临时文件失败", e);
-                                e.printStackTrace();
-                                continue;
-                            }
-                        }
-                        if (file != null && file.exists()) {
-                            // 压缩图片后添加到列表中
-                            File newFile = ImageUtils.compressImage(file, uri);
-                            // The same source URI is the key in fileHashMap and is passed to
-                            // addModel, so the map, fileList and the shown models stay in step.
-                            viewModel.fileHashMap.put(uri, newFile);
-                            viewModel.fileList.add(newFile);
-                            viewModel.addModel(uri);
-                        }
-                    }
+                    // If one URI cannot be read or copied, only that image is skipped and the rest
+                    // are still added. Matisse already caps the selection at the remaining count.
+                    addPictures(uriList);
                 }
                 break;
             case UCrop.REQUEST_CROP://裁剪结果返回
@@ -377,29 +381,63 @@
                 if (resultUri == null) return;
                 
                 // 处理裁剪后的图片
-                File file = CommonDateUtil.getFileByUri(resultUri, this);
-                if (file == null || !file.exists()) {
-                    // 如果直接获取失败，复制到临时文件
-                    try {
-                        file = CommonDateUtil.copyUriToTempFile(this, resultUri);
-                    } catch (Exception e) {
-                        Log.e("ComplainSuggestActivity", "复制URI到临时文件失败", e);
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                if (file != null && file.exists()) {
-                    File newFile = ImageUtils.compressImage(file, resultUri);
-                    
-                    // The cropped output URI, not the camera file, is the key for this image.
-                    viewModel.fileHashMap.put(resultUri, newFile);
-                    viewModel.fileList.add(newFile);
-                    viewModel.addModel(resultUri);
-                }
+                // The cropped output URI, not the camera file, is the key for this image, and it
+                // is held to the same limit as picked images.
+                List<Uri> cropList = new ArrayList<>();
+                cropList.add(resultUri);
+                addPictures(cropList);
                 break;
             default:
                 break;
         }
+    }
+
+    /*
+     * 依次处理选中的图片，超出剩余数量的部分不添加
+     */
+    private void addPictures(List<Uri> uris) {
+        // The room is read once, so the count does not depend on how addModel updates the list.
+        int remaining = getRemainingPicCount();
+        int added = 0;
+        for (Uri uri : uris) {
+            if (added >= remaining) {
+                showPicLimitTip();
+                break;
+            }
+            if (addPicture(uri)) {
+                added++;
+            }
+        }
+    }
+
+    /*
+     * 处理单张图片：Uri转文件（失败时复制到临时文件），压缩后加入列表，返回是否添加成功
+     */
+    private boolean addPicture(Uri uri) {
+        File file = CommonDateUtil.getFileByUri(uri, this);
+        if (file == null || !file.exists()) {
+            // 如果直接获取失败，复制到临时文件
+            try {
+                // If the URI cannot be mapped to an existing file, its content is copied instead.
+                // A failed copy drops only this image.
+                file = CommonDateUtil.copyUriToTempFile(this, uri);
+            } catch (Exception e) {
+                Log.e("ComplainSuggestActivity", "复制URI到临时文件失败", e);
+                e.printStackTrace();
+                return false;
+            }
+        }
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        // 压缩图片后添加到列表中
+        File newFile = ImageUtils.compressImage(file, uri);
+        // The same URI is the key in fileHashMap and is passed to addModel, and fileList is
+        // updated with them, so the map, fileList and the shown models stay in step.
+        viewModel.fileHashMap.put(uri, newFile);
+        viewModel.fileList.add(newFile);
+        viewModel.addModel(uri);
+        return true;
     }
 
     private void startCrop(Uri uri) {
